A Group describes its profile fields with MASK_ flags, but an existing instance cannot be brought up to date from a partly filled copy. Reading from a parcel replaces everything, and create time, destroy time, last time and state cannot even be set singly. Callers should be able to name the profile fields they mean, learn which of them differ between two copies of a group, and take over only those, with every other value kept. A flagged empty value must count as a real value. Copies with different ids must be refused with an IllegalArgumentException, and the id must never change.

Group is a plain data object whose MASK_ constants give the profile fields one bit each. MASK_GROUP_ID is bit 0, MASK_GROUP_ANNOUNCE is bit 2, and MASK_GROUP_INFO_FIELD gathers all of them as 0x7ff. The class comment says only that these flags are defined beside the data. Nothing ties a flag to the field it stands for, so each caller that receives a set of flags has to write that mapping itself.

The one bulk way to refresh an existing instance is readFromParcel. Its own comment says that it overwrites every field that writeToParcel wrote, including group_id, and that equality and hash move with it. That suits transport between components, but it is the wrong tool for a change that touches one or two fields, because whatever the incoming copy left unset lands on top of good data.

The other way is field by field, and it has holes. getDestroy_time, getCreate_time, getLast_time and getState have no setters next to them, while getType, which follows directly, does have one. All four fields have a MASK_ flag, so a flag can announce a new state that a caller then has no plain way to store. I want to close that gap too, otherwise a partial copy carrying those values cannot be built in ordinary code either.

Such partial copies are normal in this program. CreateGroupCallbackParser starts from an empty new Group(), and NotifyGroupInfoChangeParser decides on getGroup_mask and getMask. GroupMapper then reads the announcement, create time, destroy time and both host values out of a Group, so a value lost in an overly broad refresh would probably show up on screen.

My approach is two methods on Group. diffInfo takes another copy plus a set of flags and returns the flags of the fields whose values differ. updateInfo takes the same arguments, calls diffInfo, copies exactly the fields it reported, and returns the same flags. The caller gets one int that says what really changed, which is enough to decide whether a stored record or a view needs refreshing.

The tempting shortcut is to skip the flags and copy whatever is non-null or non-zero in the source. I reject it because the no-argument constructor leaves numbers at 0 and references at null, so an unset field looks just like one that was deliberately cleared. A group whose announcement is removed would keep the old text for good. Only the caller knows which fields its source filled, so the caller has to say so.

Nor do I want updateInfo to pick up getMask or getGroup_mask from the source by itself. There are two of them, and the parser weighs one against the other, so which one carries these flags in a given message still has to be checked at the call. Passing the flags explicitly keeps that decision where the message is understood.

Take a Group with id 7, name "A" and announcement "x", and a partial copy with id 7 and announcement "y" whose name is null. If the partial copy arrives as a parcel and the first object is refilled through readFromParcel, the announcement becomes "y", but the name becomes null as well. With updateInfo and MASK_GROUP_ANNOUNCE, the announcement becomes "y", the name stays "A", and the result is 4, the value of that flag. A second identical call returns 0, since nothing differs any more.

Clearing works the same way. If the partial copy has a null announcement and the caller passes MASK_GROUP_ANNOUNCE, the result is again 4 and the stored announcement becomes null. The reverse is true as well: a caller that flags every field while its source holds only one will wipe the others. That is the honest meaning of the argument, and the comments have to say so clearly.

Two flags need special treatment. The id is what makes two objects copies of one group, and hashCode rests on it, so rewriting it inside a set would lose the object; updateInfo therefore never assigns it. MASK_GROUP_USER_LIST_UC has nothing to copy, because this class holds no user list. I want both left out of the result, along with bits that are no flag at all, so that callers who pass 0x7ff still get a sensible answer. Another constant, MASK_GROUP_UPDATE_FIELD, names the remaining nine bits, 1022 in value, and lets a caller see whether a message asks for something that a Group cannot take over on its own.

Copies with different ids are a programming mistake. Returning 0 would read as "nothing changed" and hide it, so diffInfo throws IllegalArgumentException with both ids in the text. updateInfo inherits the check because it calls diffInfo before its first assignment, so a refused update leaves the target untouched. A null source simply fails with a NullPointerException, also before anything is written.

For the text fields I use TextUtils.equals, which accepts null on either side and treats null and the empty string as different. That distinction is right here, because the stored value really would change. It needs one more import from the platform the class already depends on. The int fields compare directly. The host cid and host uid keep their separate flags, so a caller that moves a group to another host should pass both, or GroupMapper would build a host from two different people.

The existing surface stays compatible. The new setters only assign, the constructors do the same work as before, and readFromParcel reads the same values, so parcels keep their layout. Several comments do need attention. The class comment lists the ways values come in and must mention the new one; the note on adding a flag should say that a flag for a field of this class also needs its branch in both methods; and the constructor and parcel comments should point to the partial route.

Tests should go through the nine fields one at a time: flag one, change all, and check that only that field moves and only its bit comes back. Beyond that I would pin down the cleared announcement, the zero result on a repeated call, the full 0x7ff argument never returning the id or user list bits, and the exception for different ids with the target unchanged. It is also worth checking that diffInfo modifies neither object, and that a Group kept in a HashSet is still found after an update.

@@ -1,15 +1,18 @@
 /*
  * Holds one chat group's profile as a plain data object that Android can pass between components
- * as a Parcel. Values come in through the constructors, the setters or readFromParcel, and go out
- * through the getters or writeToParcel. The two parcel methods must list the same fields in the
- * same order with the same types, because a Parcel carries no field names. Identity rests on
+ * as a Parcel. Values come in through the constructors, the setters, updateInfo or readFromParcel,
+ * and go out through the getters or writeToParcel. The two parcel methods must list the same fields
+ * in the same order with the same types, because a Parcel carries no field names. Identity rests on
  * group_id alone: equals and hashCode ignore every other field, so a partly filled Group matches a
- * full one with the same id. The MASK_ constants are bit flags defined beside the data.
+ * full one with the same id. The MASK_ constants are bit flags defined beside the data; diffInfo
+ * and updateInfo take them to name the profile fields that one copy of a group compares with, or
+ * takes over from, another copy.
  */
 package com.zalmevel.app.imlib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zalmevel.app.imlib.callback.result.ExtInfo;
 import com.zalmevel.app.imlib.callback.result.TopicInfo;
@@ -23,7 +26,8 @@
      * Each MASK_ constant is one distinct bit, from bit 0 (MASK_GROUP_ID = 1) up to bit 10
      * (MASK_GROUP_USER_LIST_UC = 1024), so several can be combined with | and tested with &.
      * MASK_GROUP_ANNOUNCE is bit 2 (value 4), although it is listed first. A new flag must take
-     * bit 11 or higher to avoid colliding with these.
+     * bit 11 or higher to avoid colliding with these. If it stands for a field of this class, it
+     * also needs its own branch in both diffInfo and updateInfo.
      */
     public static final int MASK_GROUP_ANNOUNCE = 1 << 2;
     public static final int MASK_GROUP_ID = 1 << 0;
@@ -43,6 +47,14 @@
      */
     public static final int MASK_GROUP_INFO_FIELD = 0x7ff;
     /**
+     * The flags that diffInfo and updateInfo act on: 2047 - 1 - 1024 = 1022, bits 1 to 9.
+     * MASK_GROUP_ID is left out because the id decides which group an object stands for, and
+     * MASK_GROUP_USER_LIST_UC because this class holds no user list. Flags outside this constant
+     * ask for something that a Group cannot take over from another Group.
+     */
+    public static final int MASK_GROUP_UPDATE_FIELD =
+            MASK_GROUP_INFO_FIELD & ~(MASK_GROUP_ID | MASK_GROUP_USER_LIST_UC);
+    /**
      * 群号
      */
     private long group_id;
@@ -361,10 +373,18 @@
         return destroy_time;
     }
 
+    public void setDestroy_time(int destroy_time) {
+        this.destroy_time = destroy_time;
+    }
+
     public int getCreate_time() {
         return create_time;
     }
 
+    public void setCreate_time(int create_time) {
+        this.create_time = create_time;
+    }
+
     public String getHost_cid() {
         return host_cid;
     }
@@ -385,10 +405,18 @@
         return last_time;
     }
 
+    public void setLast_time(int last_time) {
+        this.last_time = last_time;
+    }
+
     public int getState() {
         return state;
     }
 
+    public void setState(int state) {
+        this.state = state;
+    }
+
     public int getType() {
         return type;
     }
@@ -415,7 +443,8 @@
 
     /**
      * Leaves numbers at 0 and references at null, except on_off and rs_onoff, which their
-     * initializers set to 1.
+     * initializers set to 1. An unset field therefore looks the same as one that really holds 0 or
+     * null, which is why updateInfo goes by flags and never by the values it finds.
      */
     public Group() {
     }
@@ -435,7 +464,8 @@
     /**
      * Because equals and hashCode use only group_id, a Group built here can serve as a lookup key:
      * list.contains(new Group(id)) or a HashSet check finds a stored Group with that id whatever
-     * its other fields hold.
+     * its other fields hold. It is also the starting point of a partial update: set the fields that
+     * changed and hand the object to updateInfo of the full Group, together with their flags.
      */
     public Group(long group_id) {
         this.group_id = group_id;
@@ -536,6 +566,100 @@
 
     public void setCreateUserName(String createUserName) {
         this.createUserName = createUserName;
+    }
+
+    /**
+     * Compares this Group with another copy of the same group and changes neither of them. Only
+     * the fields flagged in the second argument are looked at. null and an empty string count as
+     * different texts.
+     * MASK_GROUP_ID and MASK_GROUP_USER_LIST_UC may be passed but never come back: the ids have to
+     * match anyway, and there is no user list here to compare. Bits that are no flag at all are
+     * ignored in the same way.
+     *
+     * @param other  another copy of the same group
+     * @param fields MASK_ flags of the fields to compare, MASK_GROUP_UPDATE_FIELD for all of them
+     * @return MASK_ flags of the fields whose values differ, 0 if there are none
+     * @throws IllegalArgumentException if other has a different group_id
+     */
+    public int diffInfo(Group other, int fields) {
+        if (group_id != other.group_id) {
+            throw new IllegalArgumentException("group_id " + other.group_id
+                    + " does not match " + group_id);
+        }
+        int changed = 0;
+        if ((fields & MASK_GROUP_NAME) != 0 && !TextUtils.equals(name, other.name)) {
+            changed |= MASK_GROUP_NAME;
+        }
+        if ((fields & MASK_GROUP_ANNOUNCE) != 0 && !TextUtils.equals(announce, other.announce)) {
+            changed |= MASK_GROUP_ANNOUNCE;
+        }
+        if ((fields & MASK_GROUP_CREATE_TIME) != 0 && create_time != other.create_time) {
+            changed |= MASK_GROUP_CREATE_TIME;
+        }
+        if ((fields & MASK_GROUP_DESTROY_TIME) != 0 && destroy_time != other.destroy_time) {
+            changed |= MASK_GROUP_DESTROY_TIME;
+        }
+        if ((fields & MASK_GROUP_TYPE) != 0 && type != other.type) {
+            changed |= MASK_GROUP_TYPE;
+        }
+        if ((fields & MASK_GROUP_STATE) != 0 && state != other.state) {
+            changed |= MASK_GROUP_STATE;
+        }
+        if ((fields & MASK_GROUP_HOST_CID) != 0 && !TextUtils.equals(host_cid, other.host_cid)) {
+            changed |= MASK_GROUP_HOST_CID;
+        }
+        if ((fields & MASK_GROUP_HOST_UID) != 0 && !TextUtils.equals(host_uid, other.host_uid)) {
+            changed |= MASK_GROUP_HOST_UID;
+        }
+        if ((fields & MASK_GROUP_LAST_TIME) != 0 && last_time != other.last_time) {
+            changed |= MASK_GROUP_LAST_TIME;
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the flagged fields over from another copy of the same group and keeps all others. A
+     * flagged field is copied even if the source holds 0 or null there, so that a value can be
+     * cleared; flag only what the source really filled.
+     * group_id never changes, so this object's equality and hash stay as they are. The host cid and
+     * the host uid have separate flags, and a change of host needs both. Flags are treated as in
+     * diffInfo, which also checks the ids before anything is written.
+     *
+     * @param source another copy of the same group, possibly only partly filled
+     * @param fields MASK_ flags of the fields to take over
+     * @return MASK_ flags of the fields whose values really changed, 0 if there are none
+     * @throws IllegalArgumentException if source has a different group_id
+     */
+    public int updateInfo(Group source, int fields) {
+        int changed = diffInfo(source, fields);
+        if ((changed & MASK_GROUP_NAME) != 0) {
+            name = source.name;
+        }
+        if ((changed & MASK_GROUP_ANNOUNCE) != 0) {
+            announce = source.announce;
+        }
+        if ((changed & MASK_GROUP_CREATE_TIME) != 0) {
+            create_time = source.create_time;
+        }
+        if ((changed & MASK_GROUP_DESTROY_TIME) != 0) {
+            destroy_time = source.destroy_time;
+        }
+        if ((changed & MASK_GROUP_TYPE) != 0) {
+            type = source.type;
+        }
+        if ((changed & MASK_GROUP_STATE) != 0) {
+            state = source.state;
+        }
+        if ((changed & MASK_GROUP_HOST_CID) != 0) {
+            host_cid = source.host_cid;
+        }
+        if ((changed & MASK_GROUP_HOST_UID) != 0) {
+            host_uid = source.host_uid;
+        }
+        if ((changed & MASK_GROUP_LAST_TIME) != 0) {
+            last_time = source.last_time;
+        }
+        return changed;
     }
 
     /**
@@ -633,7 +757,8 @@
     /**
      * Public so that an existing instance can be refilled from a parcel. It overwrites every field
      * that writeToParcel wrote, including group_id, so the object's equality and hash change with
-     * it.
+     * it. To take over only some profile fields from another copy of the same group, and keep
+     * everything else, use updateInfo.
      */
     public void readFromParcel(Parcel in) {
         announce = in.readString();
